When a rewarded ad is requested without a network connection, the no-internet dialog appears but the screen that asked is never told, so it can wait forever. Callers should be able to opt in to getting an ordinary failure in that case; the default behaviour stays the same.

Today showRewarded asks InternetChecker whether a network is available. When it is not, it only calls showNoInternetDialog. The listener gets no callback and rewardedState is left as it was. A screen that called loadRewarded first will still hold state 1. One screen probably checks for state 1 and sends rewardedState back as its result. For that screen, an offline user produces no onAdClosed, no onRewardedCompleted and no onRewardedFailed, so it can only wait or guess.

I don't want to add a new method to RewardedListener. The list screen and the tests already implement that interface with exactly three methods, and every one of them would have to change. I also don't want to always report offline as a failure, because the showRewarded comment promises that offline shows only the dialog, and existing callers may rely on that. So I am adding an opt-in boolean, off by default, with a public setter next to the other setup code. When it is on, the offline branch still shows the dialog, then sets rewardedState to 2 and calls onRewardedFailed. This matches what the Facebook show path already does when no ad is loaded.

Take an example. A caller loads (state 1), goes offline and calls showRewarded. Under the present code the dialog appears, the state stays 1, and no callback fires. With the option left off, the new code does exactly the same. With setReportOfflineAsFailure(true), the dialog appears, the state becomes 2, and onRewardedFailed fires once. When the network is available, the switch runs exactly as before with either setting. The listener must still be set before showing, as the comments already require, because the new branch calls it directly. I am rewriting the showRewarded comment so it no longer claims the listener never hears about the offline case.

A test should pin down two cases with the network mocked as unavailable. With the default, no callback fires and the state does not change. With the option enabled, onRewardedFailed fires exactly once and the state is 2.

@@ -29,6 +29,10 @@
      * Called directly from every show path and ad callback, so it must be set first.
      */
     private RewardedListener mRewardedListener;
+    /**
+     * When true, showRewarded also reports a missing network to the listener as a failure.
+     */
+    private boolean reportOfflineAsFailure;
 
     public Ad_Reward(Context context, Activity activity) {
         this.context = context;
@@ -180,9 +184,14 @@
         }
     }
 
-    /**
-     * With no network, only the no-internet dialog appears and the listener gets no callback; a
-     * network name that matches no case is reported as a failure.
+    public void setReportOfflineAsFailure(boolean reportOfflineAsFailure) {
+        this.reportOfflineAsFailure = reportOfflineAsFailure;
+    }
+
+    /**
+     * With no network, the no-internet dialog appears; the listener gets no callback unless
+     * setReportOfflineAsFailure(true) was called, in which case the state becomes 2 and the failure
+     * is reported. A network name that matches no case is reported as a failure.
      */
     public void showRewarded() {
         InternetChecker internetChecker = new InternetChecker(context);
@@ -202,6 +211,10 @@
             }
         } else {
             internetChecker.showNoInternetDialog();
+            if (reportOfflineAsFailure) {
+                rewardedState = 2;
+                mRewardedListener.onRewardedFailed();
+            }
         }
     }
 
